The URL reachability check in NetworkUtils reports too many working stream addresses as unreachable. It sends a single HEAD request, and only a direct 200 answer counts. Stream hosts often redirect a plain http address to its https form, and a redirect that changes the protocol is not followed, so such a URL gives false. Some servers also refuse HEAD outright even though a normal request would succeed. The check should follow redirects, including ones between http and https, up to a sensible limit. It should also retry with an ordinary request when HEAD is refused. A missing or malformed URL must still give false.

Today isUrlReachable opens one connection to the given URL, casts it to HttpURLConnection, sets the method to HEAD and reads the response code. It returns true only when that code is exactly HttpURLConnection.HTTP_OK. Redirect handling is left to the connection's defaults. Those defaults follow a redirect within the same protocol, but they do not follow one that switches between http and https. Nothing looks at the code when the server rejects the method.

Take an http stream URL that answers 301 with a Location header pointing at the https form of the same path, where that https address answers 200. Under the present lines the connection stops at the cross-protocol redirect, getResponseCode returns 301, and the method returns false. Yet a player would reach the stream without trouble. Redirecting everything to https is now common, so this is probably the usual case rather than an edge case.

The second gap is HEAD itself. Some streaming and CDN servers answer HEAD with 405 Method Not Allowed or 501 Not Implemented, even though a GET on the same URL gives 200. The present code sees 405 or 501 and reports false. So the check answers a narrower question than the one its callers care about, which is whether the resource is there.

My plan is to take redirects out of the connection's hands and follow them myself. Each probe connection gets setInstanceFollowRedirects(false). When the answer is 301, 302, 303, 307 or 308 and carries a non-empty Location header, the next target is target.resolve(new URI(location)). Resolving against the URL that answered means a relative Location such as "/live/stream" keeps that URL's scheme and host. The loop stops after MAX_REDIRECTS hops, which I set to 5. Running out of hops leaves reachable at false, so a redirect cycle cannot loop forever.

There is another option the code seems to invite: keep automatic following and only handle the cross-protocol case when a 3xx comes back. That would mean two redirect mechanisms with different limits, and the outcome would depend on which protocol each hop uses. Doing every hop by hand keeps the rule in one place. It also gives a fixed, small upper bound on the requests one call can make. One caller-visible side effect is that same-protocol chains longer than five hops, which the default handler would have followed, now give false. I think that is an acceptable price for a probe that runs before playback.

For the method fallback, I send HEAD first, as now. Only when the answer is HTTP_BAD_METHOD (405) or HTTP_NOT_IMPLEMENTED (501) do I disconnect and ask the same target again with GET. The GET body is never read: I take the response code and the Location header, then disconnect. Any other status, including 404 or 500, is taken at face value with no retry. That keeps the extra request to the case where HEAD itself is the problem. The fallback runs at every hop, so a server that refuses HEAD and also redirects is handled too.

Opening a probe now happens up to twice per hop, so the connect, set-method and read-status sequence moves into a private helper. The helper keeps the existing pattern of catching Throwable, disconnecting and rethrowing. A failed request therefore still releases its connection, and the outer catches in isUrlReachable still turn the failure into false. The comment about ClassCastException moves into the helper with the cast. A second small helper holds the list of redirect codes. HttpURLConnection has constants for 301, 302 and 303 but none for 307 and 308, so those two stay as literals with a comment saying why.

The error paths need checking one by one. A malformed starting URL still throws URISyntaxException from new URI(url) and gives false. A relative starting URL like "listen.pls" still fails in toURL with IllegalArgumentException because the URI is not absolute, so it gives false, as the existing test expects. A malformed Location header now throws URISyntaxException from new URI(location), which the same catch turns into false. A redirect to a scheme that has no URL handler fails in toURL with MalformedURLException. A scheme whose connection is not an HttpURLConnection fails on the cast with ClassCastException. Both already have catches, so both give false. A 3xx with no Location, or an empty one, is not followed and is not 200, so it gives false.

The success rule is unchanged: only exactly 200 at the end of the chain counts. A 204 still gives false, and the existing comment stays true, so I carry it into the new lines. A 304 is not treated as a redirect, since it only makes sense for conditional requests and carries no useful Location. An invalid status line, where getResponseCode returns -1, still gives false.

The second example: a server answers HEAD with 405 and GET with 200. Today that is false. With the new lines the HEAD connection is disconnected, a GET is sent to the same URI, the code becomes 200, no redirect applies, and the method returns true. In the first example the first hop returns 301 with an https Location. The target becomes the https URI, the second hop returns 200, and the result is true after two requests instead of false after one.

Nothing else in the class changes. resolveUrl, isNetworkAvailable and getActiveNetworkInfo stay as they are. The header comment at the top of the file says the probe is a HEAD request, so I update it to mention the GET fallback and the redirect following. The method signature and its meaning for callers stay the same: a String in, and true only when the resource ends up answering 200. The existing test that a local server's 200 page is reachable and "listen.pls" is not keeps passing for the reasons above.

A test should pin down several cases. A mock server answers 301 with a Location pointing at another path that answers 200, and the result should be true. A relative Location should resolve against the responding URL. A server that returns 405 to HEAD and 200 to GET should give true, and the test should check that exactly two requests arrive with the methods HEAD then GET. A chain of six redirects should give false, because the loop allows the first request plus five hops. A 302 without a Location header should give false. A true http-to-https hop is harder to set up in a unit test, so covering the manual following with same-protocol redirects is probably enough there.

@@ -1,6 +1,8 @@
 /*
  * Static network helpers: resolving a media URL that may be relative against a base URL, checking
- * whether the device has a connected network, and probing a URL with an HTTP HEAD request.
+ * whether the device has a connected network, and probing a URL with an HTTP HEAD request
+ * (falling back to GET when HEAD is refused) while following redirects, including ones between
+ * http and https.
  * resolveUrl and isUrlReachable print the stack trace of each exception they catch and report
  * failure as "" or false.
  */
@@ -19,6 +21,9 @@
 
 public final class NetworkUtils
 {
+
+    // The most redirects isUrlReachable follows before giving up and reporting false.
+    private static final int MAX_REDIRECTS = 5;
 
     public static String resolveUrl(String url, String baseUrl)
     {
@@ -77,6 +82,8 @@
         return false;
     }
 
+    // Probes url with HEAD, or with GET when the server answers HEAD with 405 or 501, and follows
+    // up to MAX_REDIRECTS redirects, including ones that switch between http and https.
     public static boolean isUrlReachable(String url)
     {
         boolean reachable = false;
@@ -85,26 +92,31 @@
         {
             try
             {
-                // A URL whose connection is not an HttpURLConnection throws ClassCastException
-                // here and counts as unreachable.
-                HttpURLConnection connection = (HttpURLConnection)(new URI(url)).toURL().openConnection();
-                int responseCode;
-                try
+                URI target = new URI(url);
+                for(int hops = 0; hops <= MAX_REDIRECTS; hops++)
                 {
-                    connection.setRequestMethod("HEAD");
-                    responseCode = connection.getResponseCode();
+                    HttpURLConnection connection = openProbe(target, "HEAD");
+                    int responseCode = connection.getResponseCode();
+                    if(responseCode == HttpURLConnection.HTTP_BAD_METHOD || responseCode == HttpURLConnection.HTTP_NOT_IMPLEMENTED)
+                    {
+                        // The server refuses HEAD, so the same URL is asked again with GET; its
+                        // body is never read.
+                        connection.disconnect();
+                        connection = openProbe(target, "GET");
+                        responseCode = connection.getResponseCode();
+                    }
+                    String location = connection.getHeaderField("Location");
+                    connection.disconnect();
+                    if(isRedirect(responseCode) && location != null && location.length() > 0)
+                    {
+                        // A relative Location is taken against the URL that answered with it.
+                        target = target.resolve(new URI(location));
+                        continue;
+                    }
+                    // Only exactly 200 counts as reachable; for example, 204 gives false.
+                    reachable = responseCode == HttpURLConnection.HTTP_OK;
+                    break;
                 }
-                catch(Throwable throwable)
-                {
-                    // Disconnects before rethrowing, so a failed request does not keep its
-                    // connection; the outer catches then return false.
-                    connection.disconnect();
-                    throw throwable;
-                }
-                // Only exactly 200 counts as reachable; for example, 204 gives false.
-                if(responseCode == HttpURLConnection.HTTP_OK)
-                    reachable = true;
-                connection.disconnect();
             }
             catch(URISyntaxException e)
             {
@@ -122,6 +134,36 @@
         return reachable;
     }
 
+    // Opens a connection to target, sends method and waits for the status line. Redirects are
+    // not followed here; the caller reads the response and must disconnect the connection.
+    private static HttpURLConnection openProbe(URI target, String method) throws IOException
+    {
+        // A URL whose connection is not an HttpURLConnection throws ClassCastException
+        // here and counts as unreachable.
+        HttpURLConnection connection = (HttpURLConnection)target.toURL().openConnection();
+        try
+        {
+            connection.setInstanceFollowRedirects(false);
+            connection.setRequestMethod(method);
+            connection.getResponseCode();
+        }
+        catch(Throwable throwable)
+        {
+            // Disconnects before rethrowing, so a failed request does not keep its
+            // connection; the outer catches in isUrlReachable then return false.
+            connection.disconnect();
+            throw throwable;
+        }
+        return connection;
+    }
+
+    private static boolean isRedirect(int responseCode)
+    {
+        // 307 and 308 have no constant in HttpURLConnection.
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+            || responseCode == HttpURLConnection.HTTP_SEE_OTHER || responseCode == 307 || responseCode == 308;
+    }
+
     private static NetworkInfo getActiveNetworkInfo(Context context)
     {
         // The result is null when no network is active.
